Info text field locations can only be copied or pasted for a whole set at once; the only narrower option is pasting everything except the "num" field. Users who want to carry over the position of just one or two labels, such as only the name, must paste every field and then move the rest back by hand. Copying and pasting locations for chosen keys only should be possible.

Right now copyLocationsTo walks every field in the set and calls copyLocationTo on each, and pasteLocationsFrom does the same with pasteLocationFrom. The only selective variant is pasteLocationsExceptNumFrom, which hard-codes one exclusion: any field whose key equals "num" keeps its own location. So the choice of which labels are transferred is baked into the method names rather than given by the caller. Anything finer, such as pasting only a single label's location, has no path through this class.

I want two new public operations that take a Vector<String> of keys: one copies the locations of the fields for those keys into an LXInfoLocationsManager, the other pastes locations from a manager onto just those fields. The set is already keyed, and fieldForKey does the lookup, so the natural shape is to walk the passed keys, look each one up, and act only when a field exists. I considered generalising pasteLocationsExceptNumFrom into an exclusion list and having it delegate, but that would change how a field with a null key behaves there (today the equals call on cf.key() throws), and an inclusion list is what users actually need when they want to move one label. So the existing methods stay exactly as they are and the new ones sit beside them.

Edge cases: a key with no field here is simply skipped, matching how setDefaultLocationForKey and textChanged treat a missing field. A key listed twice copies or pastes the same field twice, which is harmless since the second call repeats the first. The order of work follows the order of the passed keys rather than the set's insertion order, which does not matter for independent fields. Because the lookup goes through fieldForKey, a null entry in the keys vector throws just as fieldForKey does today; I will say so in the comments rather than silently tolerating it. An empty keys vector does nothing. No caller changes, since nothing existing is renamed or altered.

As an example, take a set with fields for "num" and "name". Today, pasting from a manager that holds locations for both moves both fields with pasteLocationsFrom, or moves only "name" with pasteLocationsExceptNumFrom, but there is no way to move only "num". With the new paste method given a vector holding just "num", the "num" field takes its location from the manager and "name" stays put. Given a vector holding "name" and "zip", "name" is pasted and "zip" is ignored because no field has that key.

A test should build a set with two or three keyed fields, copy locations for one key into a manager, then paste onto a second set for that key only and check that only the matching field moved. It should also pin down that unknown keys are ignored without error and that an empty keys vector leaves every location unchanged.

@@ -662,6 +662,25 @@
 	
 	
 	/**
+	 * Copy the locations of my fields for the passed keys to the passed location manager. <p>
+	 * Keys with no field in me are ignored. A null key throws, as in fieldForKey.
+	 * 
+	 * @param ilm location manager to copy to
+	 * @param keys keys of the fields whose locations are copied
+	 */
+	public void copyLocationsForKeysTo( LXInfoLocationsManager ilm, Vector<String> keys )
+	{
+		Enumeration<String> en = keys.elements();
+		while ( en.hasMoreElements() ) {
+			LXInfoTextField cf = fieldForKey( en.nextElement() );
+			if ( cf != null ) {
+				cf.copyLocationTo( ilm );
+			}
+		}
+	}
+	
+	
+	/**
 	 * Paste my fields locations from the passed location manager.
 	 * 
 	 * @param ilm location manager to paste from
@@ -697,6 +716,26 @@
 
 	
 	/**
+	 * Paste the locations of my fields for the passed keys from the passed location manager. <p>
+	 * Keys with no field in me are ignored, and my other fields keep their locations.
+	 * A null key throws, as in fieldForKey.
+	 * 
+	 * @param ilm location manager to paste from
+	 * @param keys keys of the fields whose locations are pasted
+	 */
+	public void pasteLocationsForKeysFrom( LXInfoLocationsManager ilm, Vector<String> keys )
+	{
+		Enumeration<String> en = keys.elements();
+		while ( en.hasMoreElements() ) {
+			LXInfoTextField cf = fieldForKey( en.nextElement() );
+			if ( cf != null ) {
+				cf.pasteLocationFrom( ilm );
+			}
+		}
+	}
+	
+	
+	/**
 	 * Convert all of my fields to real text fields in the passed container at the passed index.
 	 * 
 	 * @param container space to add material to
